The rule for reordering road shields by country and road type sits inside two long switch statements on enum ordinals, about eighty country cases and nearly forty road type cases. The ordinal lists are hard to read and review, and no other code can ask whether a country or a shield falls under the rule. The move to the back also relies on removing shields by equality, so a shield that merely equals a moved one can be dropped from the list. The rule should become a declared, queryable table, and shields should move to the back by position without being lost.

Today `reorderShields` does two jobs inside one lock. It first decides whether the country needs reordering. It starts a local flag at true, switches on `countryCode.ordinal()`, lets the listed ordinals fall through to a `break`, and clears the flag in the `default` branch. If the flag survives, it walks the shields, runs a second switch on `shield.type.ordinal()` with the same fall-through pattern, and collects the shields whose type is listed. It then calls `shields.removeAll(reOrderList)` and `shields.addAll(reOrderList)`.

Both switches are really set-membership tests written as control flow. Each case label holds a single integer. The only thing that matters is whether an ordinal is in the set, yet reading or reviewing the set means scrolling through dozens of lines of `case N:`. The facts the method depends on are buried in its body. No caller can ask "would this country be reordered?" or "would this shield move?" without running the reorder on a real list and inspecting it.

The second weakness is in the move itself. `removeAll` on an `ArrayList` removes every element that `equals` any member of the argument. The comment above it claims the step keeps relative order among moved shields and among those left behind. That holds only when no shield that stays equals a shield that moves. I cannot rule this out, because `TelriRex.equals` probably compares fields such as the text and may not compare the type. Suppose it does not. Take two shields with the same text "E45", one of a type that stays (say ordinal 0) and one of a type that moves (ordinal 3), in a listed country (ordinal 4). With [X(type 0, "E45"), Y(type 3, "E45")], the current code builds reOrderList = [Y], `removeAll` strips both X and Y, and `addAll` puts back only Y, so the result is [Y] and X is gone. Under the new code the shields are split by position into kept = [X] and moved = [Y], and the list becomes [X, Y]. Nothing is lost.

For ordinary lists of distinct shields the outcome must not change. Take country ordinal 4 and shields [A(type ordinal 3), B(type ordinal 0), C(type null)]. Today the country switch keeps the flag true, only A is collected, and the result is [B, C, A]. The new code gives the same: A moves to the back, B and C keep their order. For a country whose ordinal is not listed, say 0, both versions leave the list untouched.

My plan is to turn the two ordinal lists into two private static `BitSet` tables, `REORDER_COUNTRY_ORDINALS` and `MOVE_TO_BACK_TYPE_ORDINALS`, declared next to the fields. Both are built by a small varargs helper that sets each given bit. Every ordinal from the current case labels goes into the table, in the same order. I am checking the lists number by number, since a dropped or mistyped ordinal would silently change which countries or road types are affected. The comment that warns the ordinals depend on the enum constant order moves with the country table. The type table gets the matching warning.

`BitSet` fits better than a `Set<Integer>` or a sorted int array with binary search. It needs no boxing, and `get` on a bit past the highest set one simply returns false, so an ordinal beyond 245 or 163 is treated like any unlisted one, as the `default` branches do now. The tables are filled once in static initialisation and never written afterwards, so concurrent reads from different instances are safe. I do not turn them into `EnumSet`s of named constants. That would require the constant names, and the current code pins behaviour to ordinals. Translating would be a separate and riskier change.

Two public static queries sit on top of the tables. `countryNeedsReOrder` takes a country code and returns whether its ordinal is in the country table. `movesToBack` takes a shield and returns false for a shield whose type is null, and otherwise whether the type's ordinal is in the type table. The existing rule that a shield with no type always keeps its place thus lives inside the query. Both are static because they depend only on the rules, not on the instance, and taking no lock is correct for the same reason. They give tests and other code a way to check the rule directly.

Inside `reorderShields`, the flag initialisation and the whole first switch collapse into one line that assigns the flag from `countryNeedsReOrder(countryCode)`. The leading comment and the `if (needsReOrder)` line stay as they are. The flag is computed only inside the existing `shields.size() > 1` guard, so a null country code still throws only when there are at least two shields, just as the ordinal call does now. I keep the local name `needsReOrder` and give the static method a different name, so the two cannot be confused on reading.

The loop with the second switch becomes a stable partition. Each shield goes either to a `kept` list or to a `moved` list, depending on `movesToBack`. If anything moved, the shield list is cleared and refilled with kept followed by moved. When nothing moves, the list is not touched at all, which matches the current `isEmpty` check. A null element in the list throws from `shield.type` in both versions, so that does not change.

Clearing and refilling happens on the same `shields` object, which is final and shared through `getShields`. Callers that keep the returned list see the reordered contents as before. The refill takes place under `lock`, as the removal and append do now.

I also add Javadoc to `reorderShields`, which today carries only `@Override`. It states what the method does: for listed countries it moves shields of listed road types to the back, keeping relative order in both groups, and otherwise leaves the list alone. `sortShields` calls `reorderShields` after the ref sort and is unaffected. Its "prioritize based on country code and road type" comment remains accurate.

The new import is `java.util.BitSet`, placed alphabetically between `ArrayList` and `Collections`. The query methods and the helper go between `reorderShields` and `equals`, so the rules and their use sit close together.

A test should pin down the tables at their edges. `countryNeedsReOrder` should be true for the first and last listed ordinals (4 and 245) and for one in the middle, and false for 0, 3 and 7. `movesToBack` should be true for types with ordinals 3 and 163, false for ordinal 0, and false for a shield with a null type. The reorder should turn [A(3), B(0), C(null)] into [B, C, A] for country ordinal 4, and leave it unchanged for country ordinal 0. A further case should build two shields that are equal but of different types and confirm both survive. A single-shield list should stay untouched, even with a null country code.

@@ -9,6 +9,7 @@
 import app.util.CountryCodes;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,26 @@
      * All reads and reorders of the shield list synchronize on this object.
      */
     public final Object lock = new Object();
+
+    /**
+     * Ordinals of the {@link CountryCodes.CountryCode} constants whose shields are reordered.
+     * Relies on the enum constant order: inserting or reordering country code constants changes
+     * which countries are reordered.
+     */
+    private static final BitSet REORDER_COUNTRY_ORDINALS = ordinals(
+            4, 5, 6, 12, 15, 16, 18, 20, 23, 26, 27, 28, 36, 41, 57, 58, 59, 62, 69, 70, 72,
+            74, 75, 76, 79, 80, 81, 83, 85, 89, 91, 93, 99, 101, 103, 105, 106, 109, 111, 113,
+            116, 129, 132, 133, 134, 136, 138, 139, 144, 146, 148, 153, 154, 158, 160, 166, 167,
+            174, 179, 182, 185, 187, 188, 189, 195, 196, 197, 201, 203, 204, 208, 209, 210, 212,
+            215, 226, 231, 236, 239, 243, 245);
+
+    /**
+     * Ordinals of the road types whose shields move to the back of the list in the countries of
+     * {@link #REORDER_COUNTRY_ORDINALS}. Also tied to the road-type enum order.
+     */
+    private static final BitSet MOVE_TO_BACK_TYPE_ORDINALS = ordinals(
+            3, 8, 13, 18, 22, 26, 33, 36, 38, 45, 48, 52, 57, 63, 67, 71, 76, 83, 88, 95, 104,
+            106, 112, 114, 122, 125, 130, 134, 139, 144, 148, 153, 154, 156, 160, 163);
 
     /**
      * Creates a new complete Road Shield Information object with the specified objects.
@@ -126,169 +147,70 @@
         }
     }
 
+    /**
+     * For the countries listed for reordering, moves the shields of the listed road types to the
+     * back of the list. Both the moved shields and those left in front keep their relative order.
+     * Other countries, and lists of zero or one shield, are left as they are.
+     *
+     * @param countryCode the country code; must not be null when there are two or more shields.
+     */
     @Override
     public void reorderShields(final CountryCodes.CountryCode countryCode) {
         synchronized (lock) {
             if (shields.size() > 1) {
                 // Sort the road shields if the country needs it
-                boolean needsReOrder = true;
-                // Relies on the enum constant order: inserting or reordering country code
-                // constants changes which countries take this branch.
-                switch (countryCode.ordinal()) {
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 12:
-                    case 15:
-                    case 16:
-                    case 18:
-                    case 20:
-                    case 23:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 36:
-                    case 41:
-                    case 57:
-                    case 58:
-                    case 59:
-                    case 62:
-                    case 69:
-                    case 70:
-                    case 72:
-                    case 74:
-                    case 75:
-                    case 76:
-                    case 79:
-                    case 80:
-                    case 81:
-                    case 83:
-                    case 85:
-                    case 89:
-                    case 91:
-                    case 93:
-                    case 99:
-                    case 101:
-                    case 103:
-                    case 105:
-                    case 106:
-                    case 109:
-                    case 111:
-                    case 113:
-                    case 116:
-                    case 129:
-                    case 132:
-                    case 133:
-                    case 134:
-                    case 136:
-                    case 138:
-                    case 139:
-                    case 144:
-                    case 146:
-                    case 148:
-                    case 153:
-                    case 154:
-                    case 158:
-                    case 160:
-                    case 166:
-                    case 167:
-                    case 174:
-                    case 179:
-                    case 182:
-                    case 185:
-                    case 187:
-                    case 188:
-                    case 189:
-                    case 195:
-                    case 196:
-                    case 197:
-                    case 201:
-                    case 203:
-                    case 204:
-                    case 208:
-                    case 209:
-                    case 210:
-                    case 212:
-                    case 215:
-                    case 226:
-                    case 231:
-                    case 236:
-                    case 239:
-                    case 243:
-                    case 245:
-                        // Listed countries keep needsReOrder set to true.
-                        break;
-                    default:
-                        needsReOrder = false;
-                        break;
-
-                }
+                final boolean needsReOrder = countryNeedsReOrder(countryCode);
 
                 if (needsReOrder) {
-                    // Move the shields of the listed road types to the back of the list
-                    final List<TelriRex> reOrderList = new ArrayList<TelriRex>();
+                    // Move the shields of the listed road types to the back of the list. The
+                    // partition is stable and goes by position, not by shield equality, so both
+                    // groups keep their relative order and no shield is dropped.
+                    final List<TelriRex> kept = new ArrayList<TelriRex>(shields.size());
+                    final List<TelriRex> moved = new ArrayList<TelriRex>();
                     for (final TelriRex shield : shields) {
-                        // A shield with no type always keeps its place.
-                        if (shield.type != null) {
-                            boolean moveToBack = true;
-                            // Also tied to the road-type enum order; only the listed ordinals move
-                            // to the back.
-                            switch (shield.type.ordinal()) {
-                                case 3:
-                                case 8:
-                                case 13:
-                                case 18:
-                                case 22:
-                                case 26:
-                                case 33:
-                                case 36:
-                                case 38:
-                                case 45:
-                                case 48:
-                                case 52:
-                                case 57:
-                                case 63:
-                                case 67:
-                                case 71:
-                                case 76:
-                                case 83:
-                                case 88:
-                                case 95:
-                                case 104:
-                                case 106:
-                                case 112:
-                                case 114:
-                                case 122:
-                                case 125:
-                                case 130:
-                                case 134:
-                                case 139:
-                                case 144:
-                                case 148:
-                                case 153:
-                                case 154:
-                                case 156:
-                                case 160:
-                                case 163:
-                                    break;
-                                default:
-                                    moveToBack = false;
-                                    break;
-                            }
-                            if (moveToBack) {
-                                reOrderList.add(shield);
-                            }
+                        if (movesToBack(shield)) {
+                            moved.add(shield);
+                        } else {
+                            kept.add(shield);
                         }
                     }
-                    if (!reOrderList.isEmpty()) {
-                        // Removing then appending keeps the relative order among the moved shields
-                        // and among those left behind.
-                        shields.removeAll(reOrderList);
-                        shields.addAll(reOrderList);
+                    if (!moved.isEmpty()) {
+                        shields.clear();
+                        shields.addAll(kept);
+                        shields.addAll(moved);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether {@link #reorderShields} moves shields for the given country.
+     *
+     * @param countryCode the country code, must not be null.
+     * @return true when shields of the listed road types go to the back for this country.
+     */
+    public static boolean countryNeedsReOrder(final CountryCodes.CountryCode countryCode) {
+        return REORDER_COUNTRY_ORDINALS.get(countryCode.ordinal());
+    }
+
+    /**
+     * Tells whether {@link #reorderShields} moves the given shield to the back of the list in a
+     * country that needs reordering. A shield with no type always keeps its place.
+     *
+     * @param shield the shield, must not be null.
+     * @return true when the shield's road type is listed to move to the back.
+     */
+    public static boolean movesToBack(final TelriRex shield) {
+        return shield.type != null && MOVE_TO_BACK_TYPE_ORDINALS.get(shield.type.ordinal());
+    }
+
+    private static BitSet ordinals(final int... values) {
+        final BitSet set = new BitSet();
+        for (final int value : values) {
+            set.set(value);
+        }
+        return set;
     }
 
     /*
